Writing off a pending-registration household and generating the change notice only work while the form still holds the record that the query step loaded. After a successful write-off on a session-scoped form, the form is replaced with a blank one, so a following "生成并通知" request has no record and fails with a raw NullPointerException. With a request-scoped form, confirm and notify never have a record at all. A query that finds nothing, or a record whose authority code is missing or shorter than two characters, also ends in a raw runtime exception.

Confirm and notify should rebuild the record themselves from the yyzzh and gthbs on the request, the same way the query step does. When there is nothing to look up, or nothing is found, the user should get a readable application message instead.

Today the action has three steps that share one piece of state. doQuery sends action 56 to get the requesting authority's name, then sends action 5 with a map of yyzzh and gthbs to get the DDJHSJ, and stores the whole record on the SjhzfhActionForm through setDdjhsj. doConfirm then reads theForm.getDdjhsj() and right away calls setDdjhztdm on it. doNotify reads theForm.getDdjhsj().getSwjgzzjgdm() to derive the parent authority code, and reads theForm.getDdjhsj().getNsrmc() again for the notice. Neither of the later steps checks whether the record is there.

The record gets lost in ordinary use. At the end of a successful doConfirm, when the mapping is session-scoped and names an attribute, a new SjhzfhActionForm replaces the session copy. Its DDJHSJ is null. The next doNotify on that form dereferences null at getSwjgzzjgdm(). When the mapping is request-scoped, a DDJHSJ object cannot be populated from request parameters, so neither doConfirm nor doNotify ever has one. The plain yyzzh and gthbs fields, however, are the kind of values the page submits with every request, so the key needed to reload the record is probably present even when the record itself is not.

doQuery has its own weak spot. If action 5 returns null, the line after setDdjhsj calls ddjhSj.getNsrmc() and the user sees a NullPointerException instead of a message. The derivation in doNotify has a similar one. swjgzzjgdm.substring(0, 2) throws StringIndexOutOfBoundsException for a code shorter than two characters, and a NullPointerException when the record has no code at all. The method already has a proper message for an authority that cannot be resolved, "不存在与之对应税务机关代码！", so those cases should end there too.

My approach is to pull the loading logic in doQuery out into small private methods and reuse them. querySqswjgzzjgmc wraps the action-56 call. queryDdjhsj builds the yyzzh/gthbs map, sends action 5, and turns a null result into an ApplicationException. fillForm copies the record and the display texts onto the form. ensureDdjhsj returns the form's record when there is one. Otherwise it looks up the name and the record, fills the form, and returns the fresh record. doQuery keeps its observable behaviour: it still asks for the authority name first and then for the record, and it sets the same form fields with the same code-table lookups.

One detail matters for doConfirm. In doQuery the status is pre-selected with theForm.setDdjhzt(ddjhSj.getDdjhztdm()). If fillForm did that as well, a reload inside doConfirm would overwrite the status the user just picked with the record's current one, and the write-off would silently send the old status back. So fillForm leaves ddjhzt alone, and only doQuery sets it after calling fillForm. In doConfirm the chosen status is still copied from theForm.getDdjhzt() into the record, whether that record came from the form or was just reloaded.

I considered an alternative: keep the old form instead of blanking it in doConfirm, so doNotify still finds the record. That would change the reset that the confirm step deliberately performs, and it would do nothing for request-scoped mappings. Reloading also has a real benefit after a write-off. The notice is built from the record as the processor now stores it, not from a copy taken before the status changed.

I also thought about always reloading in doConfirm and doNotify, ignoring any record on the form. That costs two extra processor calls per request and would stop doConfirm from sending the exact record the user looked at. So the reload happens only when getDdjhsj() is null, and the usual query-then-confirm path behaves as before.

When the form has neither yyzzh nor gthbs, there is nothing to look up. Sending a map of two nulls to the processor would give an unclear result, so ensureDdjhsj stops first with "请先查询待登记户信息！". I require at least one of the two rather than both. doQuery has never insisted on both, and if the processor finds nothing for a partial key, the null check in queryDdjhsj reports it as "未找到对应的待登记户信息！". doQuery itself gets no blank check. Its behaviour for empty input is whatever the processor does, and I only change the case where nothing comes back.

In doNotify, the ensure call moves ahead of the ZlxgtzsBO construction. The BO takes theForm.getSqswjgzzjgmc() a few lines later, and after a reload that name has just been filled in by fillForm. The derived parent code comes from a helper, getSjswjgdm. It returns the first two characters followed by "00", exactly as today, and throws the existing "不存在与之对应税务机关代码！" ApplicationException when the code is null or shorter than two characters. Both later reads of the name now use the local ddjhSj instead of going through the form again: bo.setNsrmc and the diagnostic println.

Two examples. A record with swjgzzjgdm "1105" gives "11" plus "00", which is "1100", under both the present lines and the new ones. That key is then looked up in getZgswjg and in the SWJGZZJG code table as before, so the document number and the saved BO do not change. A record with swjgzzjgdm "1" makes the present substring(0, 2) throw StringIndexOutOfBoundsException. With the new lines the user gets "不存在与之对应税务机关代码！", the same text as for an unknown parent code.

For a session-scoped mapping, the sequence doQuery, doConfirm, doNotify currently fails in the third step. With the change, doNotify sees a null record on the blank form, sends action 56 and action 5 with the submitted yyzzh and gthbs, fills the form, and builds the notice from the reloaded record. That assumes the page really submits yyzzh and gthbs with the notify request, which still has to be checked on the JSP side. If it does not, the user now gets the "请先查询" message instead of a stack trace.

The file header says doNotify expects the form's DDJHSJ to carry an authority code as doQuery sets it, and that statement becomes misleading. I reword it to say that confirm and notify reload the record when it is missing. The comment in doQuery about keeping the whole record on the form moves to fillForm, and a new comment in doConfirm covers the reload.

A test should pin down several things. doConfirm with a null record on the form and a chosen status still sends action 6 with that chosen status, not the reloaded record's own status. doNotify on a blank form with a valid yyzzh triggers actions 56 and 5 and then 7. doQuery with an action-5 result of null raises the "未找到" ApplicationException. A code of one character, and a null code, produce the authority message. A record loaded by doQuery is used as-is by the later steps, with no extra processor calls.

isBlank is a small private static helper because the file has nothing suitable for trimming and comparing strings. It assumes getYyzzh and getGthbs return String, which is probably so since both go straight into bo.setYyzzh and bo.setGthbs. No new imports are needed: HashMap, Map, VOPackage, DefaultProxy, CodeTableUtil and ApplicationException are all already in use.

@@ -5,8 +5,9 @@
  * authority's name, and copies both into the SjhzfhActionForm. doConfirm sends the form's record
  * back with the status chosen on the page, then blanks a session-scoped form. doNotify builds a
  * ZlxgtzsBO from the form and from the record's authority code, has the processor save it, and
- * leaves the result in the session. It expects the form's DDJHSJ to carry an authority code, as
- * doQuery sets it.
+ * leaves the result in the session. When the form no longer carries a record, as after doConfirm
+ * blanks it or with a request-scoped form, doConfirm and doNotify reload it by yyzzh and gthbs the
+ * same way doQuery does, and report a missing or unknown record as an ApplicationException.
  */
 package com.sellavex.bjtax.dj.hzdjcl.web;
 
@@ -52,7 +53,9 @@
 
     SjhzfhActionForm theForm = (SjhzfhActionForm) form;
     UserData ud = getUserData(request);
-    DDJHSJ ddjhSj = theForm.getDdjhsj();
+    // The record loaded by doQuery is used when the form still holds it; otherwise it is reloaded
+    // by yyzzh and gthbs, without touching the status chosen on the page.
+    DDJHSJ ddjhSj = ensureDdjhsj(theForm, ud);
     // The status picked on the page is stored in a separate form field, so it is copied into the
     // record here, and the processor receives it with the rest of the data.
     ddjhSj.setDdjhztdm(theForm.getDdjhzt());
@@ -94,45 +97,12 @@
       BaseException {
     SjhzfhActionForm theForm = (SjhzfhActionForm) form;
     UserData ud = getUserData(request);
-//-----------------------跳转到取得税务机关中文名称------------------------------------------------------
-    String swjgzzjgdm = ud.ssdwdm;
-    VOPackage avo = new VOPackage();
-    avo.setData(swjgzzjgdm);
-    avo.setUserData(ud);
-    avo.setAction(56);
-    avo.setProcessor("com.sellavex.bjtax.dj.hzdjcl.processor.HzdjclProcessor");
-//-----------------------取得税务机关中文名称--------------------------------------------------------
-    String sqswjgzzjgmc = (String) DefaultProxy.getInstance().process(avo);
-//----------------------------跳转到取得相关信息--------------------------------------------------------
-    Map map = new HashMap();
-    // The processor receives a Map keyed "yyzzh" and "gthbs" and returns the matching DDJHSJ under
-    // action 5.
-    map.put("yyzzh", theForm.getYyzzh());
-    map.put("gthbs", theForm.getGthbs());
-
-    VOPackage avo2 = new VOPackage();
-    avo2.setData(map);
-    avo2.setUserData(ud);
-    avo2.setAction(5);
-    avo2.setProcessor("com.sellavex.bjtax.dj.hzdjcl.processor.HzdjclProcessor");
-//--------------------------------------------------------------------------------------------------
-    DDJHSJ ddjhSj = (DDJHSJ) DefaultProxy.getInstance().process(avo2);
-
-    // The whole record is kept on the form, because doConfirm and doNotify later read it back
-    // through getDdjhsj.
-    theForm.setDdjhsj(ddjhSj);
-    theForm.setNsrmc(ddjhSj.getNsrmc());
-    theForm.setZzjgdm(ddjhSj.getZzjgdm());
-    // Codes are turned into display text through the DJZCLX and SWJGZZJG code tables; the raw
-    // codes stay inside the stored DDJHSJ.
-    theForm.setDjzclx(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.DJZCLX",
-        ddjhSj.getDjzclxdm()));
-    theForm.setSws(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.SWJGZZJG",
-                                                ddjhSj.getSwjgzzjgdm()));
+    String sqswjgzzjgmc = querySqswjgzzjgmc(ud);
+    DDJHSJ ddjhSj = queryDdjhsj(theForm, ud);
+    fillForm(theForm, ddjhSj, sqswjgzzjgmc);
     // This pre-selects the current status on the page, and doConfirm later copies it back into the
     // record.
     theForm.setDdjhzt(ddjhSj.getDdjhztdm());
-    theForm.setSqswjgzzjgmc(sqswjgzzjgmc);
 
     return mapping.findForward("Query");
   }
@@ -153,6 +123,10 @@
     System.out.println("++ ActionForward doNotify ++");
     SjhzfhActionForm theForm = (SjhzfhActionForm) form;
     UserData ud = getUserData(request);
+
+    // The record and the authority name are reloaded when the form no longer carries them, so the
+    // notice is built from the same data doQuery shows.
+    DDJHSJ ddjhSj = ensureDdjhsj(theForm, ud);
 
     ZlxgtzsBO bo = new ZlxgtzsBO();
     bo.setYyzzh(theForm.getYyzzh());
@@ -166,9 +140,8 @@
     bo.setSqswjgzzjgmc(theForm.getSqswjgzzjgmc());
 
     Map ws = CodeTableUtil.getZgswjg();
-    String swjgzzjgdm = theForm.getDdjhsj().getSwjgzzjgdm();
     // 取前两位并补"00"，得到上级税务机关代码
-    swjgzzjgdm = swjgzzjgdm.substring(0, 2).concat("00");
+    String swjgzzjgdm = getSjswjgdm(ddjhSj);
 
     // Worked example: a record code "1105" gives "11" plus "00", which is "1100", and that key is
     // looked up in the getZgswjg map; a missing key stops the request with an
@@ -194,9 +167,9 @@
           + DjStringUtil.getCurrentDateStr("yyyy")
           + "]";
       bo.setWsh(wsh);
-      bo.setNsrmc(theForm.getDdjhsj().getNsrmc());
+      bo.setNsrmc(ddjhSj.getNsrmc());
       System.out.println("=========sdf1==============");
-      System.out.println(theForm.getDdjhsj().getNsrmc());
+      System.out.println(ddjhSj.getNsrmc());
       System.out.println("=========sdf2==============");
 //----------------------------------跳转到"生成并通知"的保存-----------------------------------
       VOPackage vo = new VOPackage();
@@ -217,6 +190,102 @@
   }
 
   /**
+   * 取得当前待登记户信息：表单中已有则直接使用，否则按营业执照号和个体户标识重新查询并回填表单
+   *
+   * @param theForm SjhzfhActionForm
+   * @param ud      UserData
+   * @return DDJHSJ
+   * @throws BaseException
+   */
+  private DDJHSJ ensureDdjhsj(SjhzfhActionForm theForm, UserData ud) throws
+      BaseException {
+    DDJHSJ ddjhSj = theForm.getDdjhsj();
+    if (ddjhSj != null) {
+      return ddjhSj;
+    }
+    // Without yyzzh or gthbs there is nothing to look the record up by.
+    if (isBlank(theForm.getYyzzh()) && isBlank(theForm.getGthbs())) {
+      throw new ApplicationException("请先查询待登记户信息！");
+    }
+    String sqswjgzzjgmc = querySqswjgzzjgmc(ud);
+    ddjhSj = queryDdjhsj(theForm, ud);
+    fillForm(theForm, ddjhSj, sqswjgzzjgmc);
+    return ddjhSj;
+  }
+
+  /**
+   * 取得税务机关中文名称
+   *
+   * @param ud UserData
+   * @return String
+   * @throws BaseException
+   */
+  private String querySqswjgzzjgmc(UserData ud) throws BaseException {
+//-----------------------跳转到取得税务机关中文名称------------------------------------------------------
+    String swjgzzjgdm = ud.ssdwdm;
+    VOPackage avo = new VOPackage();
+    avo.setData(swjgzzjgdm);
+    avo.setUserData(ud);
+    avo.setAction(56);
+    avo.setProcessor("com.sellavex.bjtax.dj.hzdjcl.processor.HzdjclProcessor");
+//-----------------------取得税务机关中文名称--------------------------------------------------------
+    return (String) DefaultProxy.getInstance().process(avo);
+  }
+
+  /**
+   * 按营业执照号和个体户标识取得待登记户信息
+   *
+   * @param theForm SjhzfhActionForm
+   * @param ud      UserData
+   * @return DDJHSJ
+   * @throws BaseException
+   */
+  private DDJHSJ queryDdjhsj(SjhzfhActionForm theForm, UserData ud) throws
+      BaseException {
+//----------------------------跳转到取得相关信息--------------------------------------------------------
+    Map map = new HashMap();
+    // The processor receives a Map keyed "yyzzh" and "gthbs" and returns the matching DDJHSJ under
+    // action 5.
+    map.put("yyzzh", theForm.getYyzzh());
+    map.put("gthbs", theForm.getGthbs());
+
+    VOPackage avo2 = new VOPackage();
+    avo2.setData(map);
+    avo2.setUserData(ud);
+    avo2.setAction(5);
+    avo2.setProcessor("com.sellavex.bjtax.dj.hzdjcl.processor.HzdjclProcessor");
+//--------------------------------------------------------------------------------------------------
+    DDJHSJ ddjhSj = (DDJHSJ) DefaultProxy.getInstance().process(avo2);
+    if (ddjhSj == null) {
+      throw new ApplicationException("未找到对应的待登记户信息！");
+    }
+    return ddjhSj;
+  }
+
+  /**
+   * 将待登记户信息回填到表单（不改变页面上选择的待登记户状态）
+   *
+   * @param theForm      SjhzfhActionForm
+   * @param ddjhSj       DDJHSJ
+   * @param sqswjgzzjgmc String
+   */
+  private void fillForm(SjhzfhActionForm theForm, DDJHSJ ddjhSj,
+                        String sqswjgzzjgmc) {
+    // The whole record is kept on the form, because doConfirm and doNotify later read it back
+    // through getDdjhsj.
+    theForm.setDdjhsj(ddjhSj);
+    theForm.setNsrmc(ddjhSj.getNsrmc());
+    theForm.setZzjgdm(ddjhSj.getZzjgdm());
+    // Codes are turned into display text through the DJZCLX and SWJGZZJG code tables; the raw
+    // codes stay inside the stored DDJHSJ.
+    theForm.setDjzclx(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.DJZCLX",
+        ddjhSj.getDjzclxdm()));
+    theForm.setSws(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.SWJGZZJG",
+                                                ddjhSj.getSwjgzzjgdm()));
+    theForm.setSqswjgzzjgmc(sqswjgzzjgmc);
+  }
+
+  /**
    * @param mapping  ActionMapping
    * @param form     ActionForm
    * @param request  HttpServletRequest
@@ -230,4 +299,29 @@
                          "综合服务管理信息系统&gt;税务登记&gt;核准登记处理&gt;核销待登记户");
     request.setAttribute("headtitle", "核销待登记户");
   }
+
+  /**
+   * 取前两位并补"00"，得到上级税务机关代码
+   *
+   * @param ddjhSj DDJHSJ
+   * @return String
+   * @throws BaseException
+   */
+  private String getSjswjgdm(DDJHSJ ddjhSj) throws BaseException {
+    String swjgzzjgdm = ddjhSj.getSwjgzzjgdm();
+    // A missing or one-character code has no parent authority, so it is reported like an unknown
+    // code instead of failing inside substring.
+    if (swjgzzjgdm == null || swjgzzjgdm.length() < 2) {
+      throw new ApplicationException("不存在与之对应税务机关代码！");
+    }
+    return swjgzzjgdm.substring(0, 2).concat("00");
+  }
+
+  /**
+   * @param s String
+   * @return boolean
+   */
+  private static boolean isBlank(String s) {
+    return s == null || "".equals(s.trim());
+  }
 }
